The review page spells out the same long resource key path for nearly every text it shows. It also works out the build type wording in the middle of filling the table, and sets up its two scroll areas with the same statements twice. The real content of the page, which setting goes with which label, is hard to pick out, and a slip in any one key is easy to miss. Tidy this so each of these things is stated once. The page must look and read exactly as it does today, with the same texts, row order and sizes.

The page's job is small: it lists seven settings, each as a label and a value. In the present code that content is buried. The path IMPORT_WIZARD.PAGE.REVIEW_OBJECTS. stands in thirteen literals: three for the build type, seven for the row labels, two for yes and no, and one for the top label. Only the last part of each literal carries meaning, and it sits at the far end of a long line where the eye reaches it last.

The cause is that every place talks to ResourceUtils.getString directly, so every place has to know the full path. addRow already centralises the lookup for labels, but it still expects a complete key from its callers. The build type and the yes and no words do the same lookup on their own. The natural cure is one private method, getReviewString, which puts the page's path in front of a short key. addRow, yesNo, the build type row and the top label then all go through it.

The alternative closest to the current style is a constant for the path, concatenated at each use. That shortens the literals but leaves the joining repeated thirteen times, which is the same duplication in another form. With a single method the path is needed in just one line, so I see no reason for a separate constant either. The cost is that a search for a complete key no longer lands in this class; someone has to search for the last part, such as ROW_RUN_NOW. I accept that, because the short names are still distinctive, and I say in the method's comment that keys are relative to this page.

Not every text on the page belongs to that path. The two table headers just below the list pane use keys that begin with REFRESH_WIZARD. They have to keep calling ResourceUtils.getString with their whole keys, because sending them through the new method would ask for keys that probably do not exist. I leave them alone instead of giving the method a second parameter for two exceptions.

The build type is the second knot. updateGrid starts a local variable with the cubes and dimensions key, then overrides it through an if and else if before any row is appended. Moving that choice into getBuildTypeKey, with an early return for each case, lets updateGrid read as a plain run of addRow calls. The precedence must survive: the shell flag is tested first, so it wins when both flags are true, and the comment explaining this moves along with the code.

Take getGenerateShell false and getRefreshDimension true. Today buildType ends as IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.BUILD_DIMENSIONS and that string is looked up. Afterwards getBuildTypeKey returns BUILD_DIMENSIONS, getReviewString prepends the path, and the identical string is looked up. With both flags true, both forms arrive at the key ending in BUILD_SHELL; with both false, at the one ending in BUILD_CUBES_AND_DIMENSIONS. Likewise yesNo(false) resolves to the key ending in ROW_VALUE_NO before and after.

One detail does shift. The two build flags are now read while the fourth row is being put together, after the workspace name and the prefix, where today they are read before the first row. These are probably plain getters on the wizard with no side effects, so nothing on the page depends on that order. The rows themselves keep their sequence, the workspace value is still empty when there is no workspace, and the script file name still appears only when scripts are being saved.

The third repetition is in the layout. Both scroll panes are created, given their content through getViewport().add, and given a preferred size 400 wide; they differ only in the content and in the height, 80 for the list and 160 for the table. A private createReviewPane taking those two things covers both, and the results are still Dimension(400, 80) and Dimension(400, 160). Its content parameter is a java.awt.Component, the type that Container.add accepts, so the class needs that one import.

From outside, nothing moves. The page that owns this panel constructs it with the wizard, sets a model on the list from getSelectedItemsList, and calls updateGrid; none of those signatures change. All the new methods are private, and addRow and yesNo keep their parameters. Only the meaning of addRow's labelKey narrows, from a whole key to one within the page, which is safe because addRow is private and all seven of its calls change together.

The main risk is a mistyped short key, which compiles and shows up only as a wrong or missing text. A test should therefore fill the table for each build flag combination, including both true, and compare every label and value with the bundle text under the full key. It should also cover a null workspace and scripts not being saved, since both must leave an empty value cell. The top label and the two preferred sizes are worth one assertion each.

@@ -8,6 +8,7 @@
  */
 package oracle.olap.awm.wizard.awimport;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,26 +63,17 @@
       m_reviewList.removeRows(0, m_reviewList.getRowCount());
 
     WorkspaceDO workspaceDO = m_wizard.getWorkspaceDO();
-    // The build type starts as cubes and dimensions and is overridden by the flags in order, with
-    // shell checked first. For example, if getGenerateShell is false and getRefreshDimension is
-    // true, the key becomes BUILD_DIMENSIONS. If both flags are true, the shell key wins.
-    String buildType = "IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.BUILD_CUBES_AND_DIMENSIONS"; //$NON-NLS-1$
-    if (m_wizard.getGenerateShell())
-      buildType = "IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.BUILD_SHELL"; //$NON-NLS-1$
-    else if (m_wizard.getRefreshDimension())
-      buildType = "IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.BUILD_DIMENSIONS"; //$NON-NLS-1$
-
     // With no workspace chosen yet, the value cell is left empty rather than failing on a null.
-    addRow("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_WORKSPACE", //$NON-NLS-1$
+    addRow("ROW_WORKSPACE", //$NON-NLS-1$
            workspaceDO != null ? workspaceDO.getQualifiedName() : ""); //$NON-NLS-1$
-    addRow("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_PREFIX", m_wizard.getPrefixName()); //$NON-NLS-1$
-    addRow("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_CUBE_PREFIX", yesNo(m_wizard.getUseCubeNameAsPrefix())); //$NON-NLS-1$
-    addRow("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_BUILD", ResourceUtils.getString(buildType)); //$NON-NLS-1$
-    addRow("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_RUN_NOW", yesNo(m_wizard.getRunAWCreateNow())); //$NON-NLS-1$
-    addRow("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_SAVE_SCRIPT", yesNo(m_wizard.getSaveAWCreateScripts())); //$NON-NLS-1$
+    addRow("ROW_PREFIX", m_wizard.getPrefixName()); //$NON-NLS-1$
+    addRow("ROW_CUBE_PREFIX", yesNo(m_wizard.getUseCubeNameAsPrefix())); //$NON-NLS-1$
+    addRow("ROW_BUILD", getReviewString(getBuildTypeKey())); //$NON-NLS-1$
+    addRow("ROW_RUN_NOW", yesNo(m_wizard.getRunAWCreateNow())); //$NON-NLS-1$
+    addRow("ROW_SAVE_SCRIPT", yesNo(m_wizard.getSaveAWCreateScripts())); //$NON-NLS-1$
     // The file name is shown only when scripts are being saved; otherwise the cell is empty even
     // if a name is set.
-    addRow("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_SCRIPT_FILE", //$NON-NLS-1$
+    addRow("ROW_SCRIPT_FILE", //$NON-NLS-1$
            m_wizard.getSaveAWCreateScripts() ? m_wizard.getAWScriptFileName() : ""); //$NON-NLS-1$
   }
 
@@ -92,28 +84,52 @@
     // stored as an empty string.
     int row = m_reviewList.getRowCount();
     m_reviewList.addRows(row, 1);
-    m_reviewList.setData(0, row, ResourceUtils.getString(labelKey));
+    m_reviewList.setData(0, row, getReviewString(labelKey));
     m_reviewList.setData(1, row, value == null ? "" : value); //$NON-NLS-1$
   }
 
   private static String yesNo(boolean value)
   {
     // Both words come from the resource bundle, so they follow the user's locale.
-    return ResourceUtils.getString(value ? "IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_VALUE_YES" //$NON-NLS-1$
-                                         : "IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_VALUE_NO"); //$NON-NLS-1$
+    return getReviewString(value ? "ROW_VALUE_YES" : "ROW_VALUE_NO"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private String getBuildTypeKey()
+  {
+    // The flags are checked in order, shell first. For example, if getGenerateShell is false and
+    // getRefreshDimension is true, the key is BUILD_DIMENSIONS. If both flags are true, the shell
+    // key wins.
+    if (m_wizard.getGenerateShell())
+      return "BUILD_SHELL"; //$NON-NLS-1$
+    if (m_wizard.getRefreshDimension())
+      return "BUILD_DIMENSIONS"; //$NON-NLS-1$
+    return "BUILD_CUBES_AND_DIMENSIONS"; //$NON-NLS-1$
+  }
+
+  private static String getReviewString(String key)
+  {
+    // Keys are relative to this page: ROW_BUILD stands for the full key that ends in ROW_BUILD.
+    return ResourceUtils.getString("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS." + key); //$NON-NLS-1$
+  }
+
+  private static EWTScrollPane createReviewPane(Component content, int height)
+  {
+    // Both panes of the page prefer the same width and differ only in height.
+    EWTScrollPane pane = new EWTScrollPane();
+    pane.getViewport().add(content);
+    pane.setPreferredSize(new Dimension(400, height));
+    return pane;
   }
 
   private void jbInit()
   {
     setLayout(new GridBagLayout());
     m_topLabel.setTextWrapper(WordWrapper.getTextWrapper());
-    m_topLabel.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.TOP_LABEL")); //$NON-NLS-1$
+    m_topLabel.setText(getReviewString("TOP_LABEL")); //$NON-NLS-1$
     // Without check boxes the list only displays the cubes, four rows high before it scrolls.
     m_selectedItemsList.setDrawCheckboxes(false);
     m_selectedItemsList.setVisibleRowCount(4);
-    EWTScrollPane listPane = new EWTScrollPane();
-    listPane.getViewport().add(m_selectedItemsList);
-    listPane.setPreferredSize(new Dimension(400, 80));
+    EWTScrollPane listPane = createReviewPane(m_selectedItemsList, 80);
 
     String[] headers = {
       ResourceUtils.getString("REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW_HEADER1"), //$NON-NLS-1$
@@ -128,9 +144,7 @@
     table.getColumnHeader().setCanMoveItems(false);
     table.getColumnHeader().setHeaderSelectionManager(new GeneralHeaderSelectionManager(1));
     table.getGrid().setGridSelectionManager(new GeneralGridSelectionManager(0, 0, 0));
-    EWTScrollPane tablePane = new EWTScrollPane();
-    tablePane.getViewport().add(table);
-    tablePane.setPreferredSize(new Dimension(400, 160));
+    EWTScrollPane tablePane = createReviewPane(table, 160);
 
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
